On the onboarding calendar step, the picker jumps back to the current month every time the screen resumes. A user who scrolls back to mark last month's period, switches to another app and returns has lost their place. Rotating the device also reopens the picker at today, even when a period in an earlier month is already stored.

Coming back to the same view should leave the picker's month, mode and listeners alone. A newly created view should open at the month of the stored period, or at the current month when none is stored.

The problem sits in `onResume`. On every call that gets past the `isAdded` check, it runs `scrollToMonth(LocalDate.now())` on the picker, sets `mode` to `CalendarMode.Edit` and assigns both listeners again. Those four steps are initial setup, but they are tied to a callback that fires whenever the screen returns to the foreground. Switching apps or unlocking the phone is enough to trigger it while the view, and whatever the user was doing in it, is still there.

The scroll is the part the user notices. This step asks for a period, and that period often lies in the previous month, so scrolling back is a normal part of using the screen. Suppose today is 3 June and the user scrolls to May, then leaves to check a date in another app. On return, the present code calls `scrollToMonth` with 3 June and May is gone from view. The user has to find the place again, possibly with a period already marked there.

The second case is a view that is created again, for example on rotation. The view model behind `state` survives a configuration change, so `state.periodState` can still hold a pair such as 10 May to 14 May. The present code ignores it and scrolls the new picker to 3 June. The information needed to open at the right month is already in the fragment's hands; it is simply not consulted.

I want the setup to run once per view rather than once per resume. The natural unit is the view, because the picker belongs to it: a new view brings a new picker that has no listeners from this fragment and has not been scrolled by it. The fragment instance can outlive its view, for instance on the back stack, so a flag that is only ever set would leave the second picker without its listeners. The flag therefore has to be cleared in `onCreateView`, at the point where `binding` is replaced.

Moving the setup into `onViewCreated` would avoid the flag altogether, and I considered it. However, `onResume` does some preparation on the picker before the scroll, ending with `picker.isInitialized = true`, and scrolling a list before that preparation is probably unreliable. Keeping the setup in `onResume`, behind a check, preserves the order of the first resume exactly: preparation first, then the scroll, then the mode, then the listeners.

The picker's own `isInitialized` looks like a ready-made flag, but I do not want to lean on it. It belongs to `FullCalendarView`, which may well set it for its own reasons before the fragment first resumes. If that happened, a check on it would skip the listeners completely and the screen could never store a period. A private `isPickerSetUp` in the fragment says only what this fragment has done, so it cannot be confused with the widget's state.

Guarding only the scroll would cure the visible jump, but it would leave the mode and listeners being assigned to a picker the user is in the middle of using. Writing `mode` again might also disturb a selection in progress, depending on what its setter does. All four steps share the same lifetime, so I put them together in `setUpPicker` and call that once. The preparation that ends with `picker.isInitialized = true` stays ahead of the check and still runs on each resume, because nothing about this problem calls for changing it.

For the starting month, I take `state.periodState?.first` and fall back to `LocalDate.now()`. The first component is the start of the stored pair, which is the sensible anchor when a period crosses a month boundary. It must be read before the listeners are attached, since the periods listener overwrites `periodState` from the new picker, possibly with null. The read is the first statement in the setup, so that order holds.

Tracing the examples on 3 June: with nothing stored, the first resume scrolls to 3 June both before and after the change. When the user scrolls to May and returns to the same view, the present code scrolls to 3 June again, while the new code finds `isPickerSetUp` true and returns without touching the month. After a rotation with 10 May to 14 May stored, the present code passes 3 June to `scrollToMonth`, and the new code passes 10 May.

There are limits worth stating. If the view is rebuilt before anything is marked, the picker opens at the current month, because the fragment stores periods and not scroll positions. Remembering an arbitrary visible month would need the picker to report it, and I do not want to assume it can. If the user clears the mark, the listener stores null, so a later view falls back to today as well. I also do not restore marks in a new picker; this only decides which month it shows.

The periods listener keeps its job: it stores the first entry as a pair, or null, and sets the button's enabled state from `state.isValid()`. Inside it I read the periods from the picker passed to the setup, which is the same object as `binding.picker` for that view. `CalendarOnboardingAction` still receives this fragment and 0, so its contract does not move. The comments describing `onResume` and the role of `periodState` have to follow the new behaviour, as they currently promise a scroll and fresh listeners on every resume.

A test should drive the fragment through its lifecycle. The first resume with no stored period should show the current month. A pause and resume after scrolling should leave the visible month unchanged, and marking a period afterwards should still update `periodState`. Recreating the view with a stored period should open at that period's start month. Finally, destroying and recreating the view on the same fragment instance should still give a picker whose listeners respond, which is the case that fails if the flag is never cleared.

@@ -2,9 +2,11 @@
  * Hosts the onboarding step where the user marks a period on a calendar picker and then moves on
  * to the main calendar. onCreateView inflates and checks the layout. onViewCreated fills the
  * weekday header, wires the action button and passes the navigation argument's period duration to
- * the picker. onResume sets up the picker and its listeners. The picker's periods listener stores
+ * the picker. The first onResume of each view sets up the picker and its listeners; later resumes
+ * of the same view leave the month, mode and listeners alone. The picker's periods listener stores
  * the first marked period in the view model state, and the button click reads it back, so the
- * click does nothing until a period has been stored.
+ * click does nothing until a period has been stored. A view created again opens at the month of
+ * the stored period.
  */
 package com.fenrolor.cherry.ui.calendar
 
@@ -37,7 +39,8 @@
 class CalendarOnboardingFragment : BaseFragment() {
 
     /**
-     * Koin view model that carries periodState from the picker listener to the button click.
+     * Koin view model that carries periodState from the picker listener to the button click, and
+     * to the choice of the month at which a newly created picker opens.
      */
     private val state by viewModel<CalendarOnboardingFragmentState>()
 
@@ -46,6 +49,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MultiVariantBinding
+
+    /**
+     * True once the picker of the current view has its start month, mode and listeners. The
+     * fragment can outlive its view, so onCreateView clears this for every new picker.
+     */
+    private var isPickerSetUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +101,9 @@
                                         toolbar,
                                         weekdaysHeaderView
                                     )
+                                    // This view has a new picker, which the next onResume must
+                                    // set up even if an earlier picker already was.
+                                    isPickerSetUp = false
                                     return binding.root
                                 }
                             }
@@ -106,10 +118,9 @@
     }
 
     /**
-     * Runs on every resume, so the picker scrolls back to the current month and both listeners are
-     * assigned again, replacing earlier ones. The periods listener turns the first entry of the
-     * picker's periods into a start/end pair in state.periodState, or null when there is none, and
-     * enables the action button from state.isValid().
+     * Runs on every resume, but chooses the month, mode and listeners of the picker only on the
+     * first resume of each view. A user who leaves the screen and returns to the same view finds
+     * the picker at the month they had scrolled to.
      */
     override fun onResume() {
         super.onResume()
@@ -127,13 +138,29 @@
             picker.isInitialized = true
         }
 
-        (binding.picker as FullCalendarView).scrollToMonth(LocalDate.now())
-        (binding.picker as FullCalendarView).mode = CalendarMode.Edit
+        // Scrolling again here would discard the month the user is looking at.
+        if (isPickerSetUp) return
+        isPickerSetUp = true
+        setUpPicker(binding.picker as FullCalendarView)
+    }
+
+    /**
+     * Called once per view. Opens the picker at the month of the stored period, or at the current
+     * month when none is stored, and assigns its mode and listeners. The periods listener turns
+     * the first entry of the picker's periods into a start/end pair in state.periodState, or null
+     * when there is none, and enables the action button from state.isValid().
+     */
+    private fun setUpPicker(picker: FullCalendarView) {
+        // Read before the listeners are assigned, because the periods listener overwrites
+        // periodState with what the new picker holds.
+        val startMonth = state.periodState?.first ?: LocalDate.now()
+        picker.scrollToMonth(startMonth)
+        picker.mode = CalendarMode.Edit
         // The button shows once a period is marked.
-        (binding.picker as FullCalendarView).onPeriodSelectedListener = CalendarOnboardingAction(this, 0)
-        (binding.picker as FullCalendarView).onPeriodsUpdatedListener = {
+        picker.onPeriodSelectedListener = CalendarOnboardingAction(this, 0)
+        picker.onPeriodsUpdatedListener = {
             // The first marked period: its start and end.
-            state.periodState = (binding.picker as FullCalendarView).periods.firstEntry()?.toPair()
+            state.periodState = picker.periods.firstEntry()?.toPair()
             (binding.action as MaterialButton).isEnabled = state.isValid()
         }
     }
